The two helpers that read resource ids reflectively from an app's R class, getResourseIdArrayByName and getResourseIdByName, each carry their own full copy of the same search and the same failure handling, so any correction to the search has to be made twice and the copies can drift apart. getResourceID also tests its result for 0 only to return 0. We want the search to exist once and the lookups to read plainly. Signatures, results, printed stack traces and the null or 0 returned on failure must stay as they are for every caller.

The two reflective lookups do nearly identical work. Each loads packageName + ".R", takes its public nested classes, walks them until the part of the name after the dollar sign equals className, asks that class for fieldName, and reads the value. Each then closes with the same five catch clauses, all of which print the stack trace and fall through to the return. The only real differences are the type of ret, its starting value, and whether the field is read with get and a cast to int[] or with getInt.

This is a maintenance problem rather than a wrong result today. The matching rule, splitting the nested class name on the dollar sign and comparing index 1, is the delicate part, and it is written out twice. Someone who adjusts it in the array version has to remember the int version as well, and nothing in the compiler would tell them if they forgot. The comment on the int method even says it is the same lookup as the array version, a promise that the code keeps only by copying.

The natural seam is the Field. Everything up to and including getField is common, and everything after it depends on the type wanted. So I want one private method that returns the matching Field or null, with the two public methods only reading from it. It suits the other private helpers near the top of the class, right after the attribute scan, which is also a search by name.

I consider going one step further and sharing the read as well, returning an Object that each caller casts. That would change behaviour. At present, asking getResourseIdByName for a field holding an int[] makes getInt throw IllegalArgumentException, which is caught and printed, and the method returns 0. With an Object and a cast to Integer, the same request would throw ClassCastException, which nothing here catches. Keeping getInt in the int method and the int[] cast in the array method avoids that, including the existing fact that the array method lets a ClassCastException escape when the field is not an int[].

The other option is to share only the nested class and leave getField to each method. Then both would still need the clause for NoSuchFieldException next to the ones for reading, and the duplication would shrink much less. Returning the Field lets the failure handling divide cleanly: the search deals with ClassNotFoundException, SecurityException and NoSuchFieldException, while the public methods keep IllegalArgumentException and IllegalAccessException, which belong to reading a value. Each failure is still printed exactly once, by whichever side meets it.

One tempting shortcut is to collapse those clauses into a multi-catch or a catch of ReflectiveOperationException. I leave them separate. The file writes one clause per type everywhere, and on old Android releases the common reflective supertype is not present, so a shorter form could bring a platform dependency into a change that is meant to have none. The separate clauses cost a few lines but only once per place now.

There is a small detail in how the value is read. The present code passes the nested class object to get and getInt. For a static field that argument is ignored, so null would be enough for any ordinary R class. For a non-static field, though, null would raise NullPointerException, whereas a non-null object of the wrong type raises IllegalArgumentException, which is caught. Since the nested class variable no longer exists in the public methods, I pass field.getDeclaringClass(), which is also a non-null Class object and so keeps both cases as they are.

Take the package com.example.app, className styleable and fieldName MyView, with a nested class com.example.app.R$styleable whose MyView is an int[] of two ids. Today the split gives com.example.app.R and styleable, index 1 matches, the loop breaks, and the array is read and returned. Under the new form the loop returns the MyView field at the same match, and getResourseIdArrayByName reads the same array from it. Returning from inside the loop is equivalent to the break, because the first match wins in both.

Now take the same package with className id and fieldName missing, where the id class exists but the field does not. At present getField throws NoSuchFieldException, the trace is printed, and getResourseIdByName returns its initial 0. Afterwards the shared search prints that exception and returns null, the int method skips the read, and 0 comes back. If no nested class matches at all, desireClass stays null today and the result is 0 or null with nothing printed; the new search runs off the end of the loop and returns null just as quietly.

getResourceID has a smaller version of the same clutter. It declares identifier up front, stores the result of getIdentifier, returns 0 if it equals 0, and otherwise returns it. Both branches return the value just obtained, so returning the call directly says the same thing. For drawable/missing, where getIdentifier yields 0, the answer is 0 before and after; for a known name the non-zero id passes through unchanged. The early check for a null name or context stays, since that one does prevent a failure.

The array method's comment has to shift slightly, because the description of the name matching belongs with the shared search now. The int method's comment remains correct and in fact becomes literally true. The public signatures stay, with their existing spelling. The classes I know to use these utilities call dp2px and dip2px, which this work has no reason to touch; other callers probably reach the reflective lookups with literal names, and they need no adjustment.

A test can use a small fixture class named R with nested public static classes, which needs no device. It should pin an int[] field and an int field being read correctly, null and 0 for a missing package, nested class and field, and 0 for an int lookup aimed at an int[] field. That last case is the most valuable, because it guards the choice to keep getInt. For getResourceID, a null name, a null context and an unknown name should all still give 0.

@@ -61,6 +61,28 @@
         return -1;
     }
 
+    /**
+     * Finds packageName.R's nested class whose name after '$' equals className, for example
+     * R$styleable, and returns its public field fieldName. Lookup failures are printed and give
+     * null; a missing nested class gives null without a printout.
+     */
+    private static Field findResourceField(String packageName, String className, String fieldName) {
+        try {
+            for (Class<?> nested : Class.forName(packageName + ".R").getClasses()) {
+                if (nested.getName().split("\\$")[1].equals(className)) {
+                    return nested.getField(fieldName);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static Bitmap loadBitmapInPathFile(String path, String filename) {
         // The path and name are joined directly, so path must end with a separator, as the cached
         // assets path does.
@@ -153,18 +175,13 @@
     }
 
     public static int getResourceID(String attriValue, Context context) {
-        int identifier;
         if (attriValue == null || context == null) {
             return 0;
         }
 
         // With a null defType, attriValue must carry its type, as in "drawable/name" or
         // "pkg:drawable/name"; an unknown name gives 0.
-        identifier = context.getResources().getIdentifier(attriValue, null, context.getPackageName());
-        if (identifier == 0) {
-            return 0;
-        }
-        return identifier;
+        return context.getResources().getIdentifier(attriValue, null, context.getPackageName());
     }
 
     public static String getAttrValue(AttributeSet set, String name) {
@@ -192,37 +209,19 @@
     }
 
     /**
-     * Finds packageName.R's nested class whose name after '$' equals className, for example
-     * R$styleable, then reads the named static int[] field. Returns null if it is not found.
+     * Reads a static int[] field of packageName.R's nested class className, for example one in
+     * R$styleable. Returns null if it is not found.
      */
     public static int[] getResourseIdArrayByName(String packageName, String className, String fieldName) {
         int[] ret = null;
         try {
-            Class[] classes = Class.forName(packageName + ".R").getClasses();
-
-            Class desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-
-            if (desireClass != null) {
-                Field field = desireClass.getField(fieldName);
-                ret = (int[]) field.get(desireClass);
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Field field = findResourceField(packageName, className, fieldName);
+            if (field != null) {
+                ret = (int[]) field.get(field.getDeclaringClass());
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return ret;
@@ -236,32 +235,13 @@
     public static int getResourseIdByName(String packageName, String className, String fieldName) {
         int ret = 0;
         try {
-            Class[] classes = Class.forName(packageName + ".R").getClasses();
-
-            Class desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-
-            if (desireClass != null) {
-                Field field = desireClass.getField(fieldName);
-                ret = field.getInt(desireClass);
-            }
-
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Field field = findResourceField(packageName, className, fieldName);
+            if (field != null) {
+                ret = field.getInt(field.getDeclaringClass());
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return ret;
